The column constants in the WFT_INFORMATION_SHARER model interface all repeat `public static final`. Inside an interface those modifiers are implied, so every one of the 43 declarations carries words the language already supplies. The noise pushes the column names to the right and makes the block hard to scan when checking a name against the table definition. Please make the constant block shorter and easier to read. Nothing may change for anything that reads these constants: names, values, visibility and the fact that they are compile-time constants all stay the same.

The interface opens with a long run of String constants. `TABLE_NAME` holds the table name, and each of the 42 columns has a constant whose value is its own identifier, from `INFORMATION_SHARER_ID` through `TIMESTAMP_UPDATED`. Every one is written as `public static final String NAME = "NAME";`, with a short Japanese comment above it. That makes 43 declarations, and each starts with the same three modifiers before the type even appears.

In a Java interface those three words are redundant. The language rules make every field declared in an interface implicitly public, static and final, and the compiler emits the same access flags whether they are written or not. So the repetition tells the reader nothing and only lengthens each line. When I compare these names with the table definition, my eye has to skip the same prefix 43 times before it reaches the part that differs.

This is the one spot in the file where repetition is the main cost of reading it. The accessor declarations further down carry just one extra `public` each, and their names already vary. In the constant block, by contrast, the repeated prefix is longer than many of the names themselves (`TEL_NUM`, `POST_CODE`, `IP_CREATED`). The change therefore targets that block and leaves the method declarations untouched. Removing `public` from the methods would be a separate and larger sweep with less payoff, and I would rather not mix the two.

One alternative the file suggests is to move the shared audit columns (the four created and four updated columns) into a common super-interface. The Javadoc on `setTimestampUpdated` already notes that several sibling interfaces declare the same block. That would cut real duplication across files, but it means creating a new type and changing the other model interfaces, and this change is limited to this interface. Another option is to generate the names from an enum. That would change the type of every constant from a compile-time String to something else and would break anything that concatenates them into SQL or uses them in a `switch`. Dropping the redundant modifiers is the only simplification here that keeps the constants exactly as they are.

Compatibility matters most, because other code depends on these names. The implementation class `WftInformationSharerImpl` implements this interface, and the service classes use its accessors. Any of them may also refer to the constants, either qualified as `WftInformationSharer.USER_CODE` or unqualified through inheritance. Removing written modifiers that were implied anyway changes no field's name, type, value or access. Each field stays a constant variable, because it is still implicitly final and still initialised with a string literal. Callers that inline the value at compile time therefore still inline the same literal.

Binary compatibility follows from the same rule. The class file marks interface fields public, static and final regardless of what the source spells out. Code already compiled against this interface sees the same field descriptors and flags, and reflection through `getModifiers()` still reports all three flags.

Two examples show the values. Before the change, `WftInformationSharer.ORGANIZATION_NAME_2` is declared as `public static final String ORGANIZATION_NAME_2 = "ORGANIZATION_NAME_2";` and evaluates to "ORGANIZATION_NAME_2". Afterwards it is declared as `String ORGANIZATION_NAME_2 = "ORGANIZATION_NAME_2";` and evaluates to the same "ORGANIZATION_NAME_2". Likewise, `TABLE_NAME` is "WFT_INFORMATION_SHARER" before and after, so any statement built as a select from `TABLE_NAME` produces the same text.

The immutability guarantee is also unchanged. Assigning to `WftInformationSharer.USER_CODE` from any class is a compile error today because the field is final. It stays a compile error because the field is still implicitly final. The modifiers are simply no longer spelled out.

I keep every Japanese comment line above its constant exactly as it is, including the odd trailing " -" markers on some of them. Those comments give the meaning of each column, and the refactor has no reason to touch them. The grouping and order of the constants stay the same as well, so the block still follows column order and a reader can still match it line by line against the table.

The file header says that each upper-case String constant holds a column name equal to its own identifier. That stays true, so no comment needs to change. The Javadocs on the accessors mention column names such as `CORPORATION_CODE_SHARE` and `SEQ_NO_ASSIGN_ROLE_DETAIL`, and those names survive as they are.

Since every constant line changes in the same way and they sit next to each other, separated only by their comments and blank lines, I treat the whole constant block as one place. Each of the 43 declarations loses its three-word prefix and keeps its type, name and literal.

Indentation stays at one tab to match the rest of the interface, and the closing column-name strings keep their current quoting. The two blank lines that separate the constants from the first accessor also stay, so the visual break between the two sections remains.

A test for this should pin down the contract the refactor must preserve rather than the source text. For each of the 43 fields it can use reflection to check that the field is public, static and final, that its type is String, and that its value equals its own name. The one exception is `TABLE_NAME`, whose value is "WFT_INFORMATION_SHARER". Counting the declared fields and expecting 43 would catch a constant that went missing. A second, compile-level check is that an implementation class can still refer to `USER_CODE` unqualified and get "USER_CODE".

No runtime behaviour depends on how these declarations are written, so nothing outside the constant block needs to change. Callers compiled before or after see identical fields, and the accessor pairs that carry the row's values are left exactly as they were.

@@ -24,133 +24,133 @@
 {
 	// テーブル名
 	// WFT_INFORMATION_SHARER
-	public static final String TABLE_NAME = "WFT_INFORMATION_SHARER";
+	String TABLE_NAME = "WFT_INFORMATION_SHARER";
 
 	// 情報共有ID
-	public static final String INFORMATION_SHARER_ID = "INFORMATION_SHARER_ID";
+	String INFORMATION_SHARER_ID = "INFORMATION_SHARER_ID";
 
 	// 会社コード
-	public static final String CORPORATION_CODE = "CORPORATION_CODE";
+	String CORPORATION_CODE = "CORPORATION_CODE";
 
 	// プロセスID
-	public static final String PROCESS_ID = "PROCESS_ID";
+	String PROCESS_ID = "PROCESS_ID";
 
 	// プロセスID(集計先)
-	public static final String PROCESS_ID_AGGREGATION = "PROCESS_ID_AGGREGATION";
+	String PROCESS_ID_AGGREGATION = "PROCESS_ID_AGGREGATION";
 
 	// 情報共有タイプ
-	public static final String INFORMATION_SHARER_TYPE = "INFORMATION_SHARER_TYPE";
+	String INFORMATION_SHARER_TYPE = "INFORMATION_SHARER_TYPE";
 
 	// 対象タイプ
-	public static final String TARGET_TYPE = "TARGET_TYPE";
+	String TARGET_TYPE = "TARGET_TYPE";
 
 	// 回付方式
-	public static final String FOLDING_TYPE = "FOLDING_TYPE";
+	String FOLDING_TYPE = "FOLDING_TYPE";
 
 	// 情報共有担当者会社コード
-	public static final String CORPORATION_CODE_SHARE = "CORPORATION_CODE_SHARE";
+	String CORPORATION_CODE_SHARE = "CORPORATION_CODE_SHARE";
 
 	// 情報共有担当者組織コード -
-	public static final String ORGANIZATION_CODE = "ORGANIZATION_CODE";
+	String ORGANIZATION_CODE = "ORGANIZATION_CODE";
 
 	// 情報共有担当者組織名称1
-	public static final String ORGANIZATION_NAME = "ORGANIZATION_NAME";
+	String ORGANIZATION_NAME = "ORGANIZATION_NAME";
 
 	// 情報共有担当者組織名称2
-	public static final String ORGANIZATION_NAME_2 = "ORGANIZATION_NAME_2";
+	String ORGANIZATION_NAME_2 = "ORGANIZATION_NAME_2";
 
 	// 情報共有担当者組織名称3
-	public static final String ORGANIZATION_NAME_3 = "ORGANIZATION_NAME_3";
+	String ORGANIZATION_NAME_3 = "ORGANIZATION_NAME_3";
 
 	// 情報共有担当者職位コード
-	public static final String POST_CODE = "POST_CODE";
+	String POST_CODE = "POST_CODE";
 
 	// 情報共有担当者職位名称1
-	public static final String POST_NAME = "POST_NAME";
+	String POST_NAME = "POST_NAME";
 
 	// 情報共有担当者職位名称2
-	public static final String POST_NAME_2 = "POST_NAME_2";
+	String POST_NAME_2 = "POST_NAME_2";
 
 	// 情報共有担当者職位名称3
-	public static final String POST_NAME_3 = "POST_NAME_3";
+	String POST_NAME_3 = "POST_NAME_3";
 
 	// 情報共有担当者ユーザコード -
-	public static final String USER_CODE = "USER_CODE";
+	String USER_CODE = "USER_CODE";
 
 	// 情報共有担当者ユーザ名称1
-	public static final String USER_NAME = "USER_NAME";
+	String USER_NAME = "USER_NAME";
 
 	// 情報共有担当者ユーザ名称2
-	public static final String USER_NAME_2 = "USER_NAME_2";
+	String USER_NAME_2 = "USER_NAME_2";
 
 	// 情報共有担当者ユーザ名称3
-	public static final String USER_NAME_3 = "USER_NAME_3";
+	String USER_NAME_3 = "USER_NAME_3";
 
 	// 情報共有担当者ユーザ付加情報 -
-	public static final String USER_ADDED_INFO = "USER_ADDED_INFO";
+	String USER_ADDED_INFO = "USER_ADDED_INFO";
 
 	// 情報共有担当者ユーザ連絡先 -
-	public static final String TEL_NUM = "TEL_NUM";
+	String TEL_NUM = "TEL_NUM";
 
 	// 所属先ロールコード
-	public static final String ASSIGN_ROLE_CODE = "ASSIGN_ROLE_CODE";
+	String ASSIGN_ROLE_CODE = "ASSIGN_ROLE_CODE";
 
 	// 所属先ロールネーム1
-	public static final String ASSIGN_ROLE_NAME = "ASSIGN_ROLE_NAME";
+	String ASSIGN_ROLE_NAME = "ASSIGN_ROLE_NAME";
 
 	// 所属先ロールネーム2
-	public static final String ASSIGN_ROLE_NAME_2 = "ASSIGN_ROLE_NAME_2";
+	String ASSIGN_ROLE_NAME_2 = "ASSIGN_ROLE_NAME_2";
 
 	// 所属先ロールネーム3
-	public static final String ASSIGN_ROLE_NAME_3 = "ASSIGN_ROLE_NAME_3";
+	String ASSIGN_ROLE_NAME_3 = "ASSIGN_ROLE_NAME_3";
 
 	// 所属先ロール明細SEQNO -
-	public static final String SEQ_NO_ASSIGN_ROLE_DETAIL = "SEQ_NO_ASSIGN_ROLE_DETAIL";
+	String SEQ_NO_ASSIGN_ROLE_DETAIL = "SEQ_NO_ASSIGN_ROLE_DETAIL";
 
 	// 情報共有者定義SEQNO
-	public static final String SEQ_NO_INFO_SHARER_DEF = "SEQ_NO_INFO_SHARER_DEF";
+	String SEQ_NO_INFO_SHARER_DEF = "SEQ_NO_INFO_SHARER_DEF";
 
 	// 拡張項目1 -
-	public static final String EXTENDED_INFO_01 = "EXTENDED_INFO_01";
+	String EXTENDED_INFO_01 = "EXTENDED_INFO_01";
 
 	// 拡張項目2 -
-	public static final String EXTENDED_INFO_02 = "EXTENDED_INFO_02";
+	String EXTENDED_INFO_02 = "EXTENDED_INFO_02";
 
 	// 拡張項目3 -
-	public static final String EXTENDED_INFO_03 = "EXTENDED_INFO_03";
+	String EXTENDED_INFO_03 = "EXTENDED_INFO_03";
 
 	// 拡張項目4 -
-	public static final String EXTENDED_INFO_04 = "EXTENDED_INFO_04";
+	String EXTENDED_INFO_04 = "EXTENDED_INFO_04";
 
 	// 拡張項目5 -
-	public static final String EXTENDED_INFO_05 = "EXTENDED_INFO_05";
+	String EXTENDED_INFO_05 = "EXTENDED_INFO_05";
 
 	// 削除フラグ -
-	public static final String DELETE_FLAG = "DELETE_FLAG";
+	String DELETE_FLAG = "DELETE_FLAG";
 
 	// 登録者会社コード -
-	public static final String CORPORATION_CODE_CREATED = "CORPORATION_CODE_CREATED";
+	String CORPORATION_CODE_CREATED = "CORPORATION_CODE_CREATED";
 
 	// 登録者ユーザコード -
-	public static final String USER_CODE_CREATED = "USER_CODE_CREATED";
+	String USER_CODE_CREATED = "USER_CODE_CREATED";
 
 	// 登録者IPアドレス -
-	public static final String IP_CREATED = "IP_CREATED";
+	String IP_CREATED = "IP_CREATED";
 
 	// 登録日時スタンプ -
-	public static final String TIMESTAMP_CREATED = "TIMESTAMP_CREATED";
+	String TIMESTAMP_CREATED = "TIMESTAMP_CREATED";
 
 	// 更新者会社コード -
-	public static final String CORPORATION_CODE_UPDATED = "CORPORATION_CODE_UPDATED";
+	String CORPORATION_CODE_UPDATED = "CORPORATION_CODE_UPDATED";
 
 	// 更新者ユーザコード -
-	public static final String USER_CODE_UPDATED = "USER_CODE_UPDATED";
+	String USER_CODE_UPDATED = "USER_CODE_UPDATED";
 
 	// 更新者IPアドレス -
-	public static final String IP_UPDATED = "IP_UPDATED";
+	String IP_UPDATED = "IP_UPDATED";
 
 	// 更新日時スタンプ -
-	public static final String TIMESTAMP_UPDATED = "TIMESTAMP_UPDATED";
+	String TIMESTAMP_UPDATED = "TIMESTAMP_UPDATED";
 
 
 	// 情報共有ID
